The thick-walled pressure vessel calculator gives the tangential, axial and radial stresses at a chosen radius and stops there. To judge whether a wall will yield, a user has to combine those three numbers by hand into an equivalent stress. That step is tedious and easy to get wrong, especially when the radial stress is negative.

The calculator should also report the von Mises equivalent stress and the maximum shear stress at the same radius, in stress units like the other outputs.

The three existing outputs, their order and their images should stay exactly as they are.

Today the thick-walled vessel's calculate builds two terms, uniformStress and differentialStress. From them it sets the tangential stress to their sum, the axial stress to the uniform term alone, and the radial stress to their difference, then calls finalizeOutputs. Those three values are the principal stresses at the radius of interest, because the tangential, axial and radial directions have no shear between them. Everything needed for a yield check is therefore already computed. It just never reaches the user, who has to copy three numbers out and apply a failure criterion elsewhere.

I want two more outputs. One is the von Mises stress, the square root of half the sum of the squared pairwise differences of the three principal stresses. The other is the maximum shear stress, half the gap between the largest and smallest principal stress, which is the Tresca measure. Both are standard, both come straight from values calculate already holds, and neither needs a new input, so the input list and its order stay untouched.

I could have added a yield strength input and reported a factor of safety. That would need a new input, and it answers one design question where the equivalent stresses serve several, so I am keeping the change to pure outputs. I also considered adding the same outputs to the thin-walled class. There, though, the radial stress is fixed at 0 and the axial stress is always half the tangential one, so the result reduces to a fixed multiple of σt and adds little. I am leaving that class alone.

The new variables follow the file's pattern. They are fields declared next to the other outputs, created in the constructor with a String.format label using the same HTML subscript style, tagged Unit.Type.STRESS and Unit.Direction.OUTPUT, and appended to outputs after radialStress. Appending keeps the existing three outputs in place. All four drawables stay attached to radialStress, so the comment that every drawable sits on radialStress remains true. The javadoc says "the three stresses are evaluated", which would no longer be accurate, so I reword it. The catch comment says a failure "skips all three assignments", so I reword that too.

For the maximum shear I take the maximum and minimum of the three principal values with nested Math.max and Math.min. The order of the principal stresses is not fixed: σr is usually negative inside a pressurised vessel, but with external pressure dominant σt can be the most negative. Hard-coding (σt − σr)/2 would be wrong in that case, and taking the extremes covers every case.

Edge cases follow the existing behaviour. When ro equals ri, or r is 0, the comment at the top of calculate already notes the existing outputs, or for r = 0 the differential term, become Infinity or NaN. Subtracting infinities gives NaN, and Math.max and Math.min return NaN if either argument is NaN, so the new outputs become Infinity or NaN too rather than throwing. Nothing new can throw, so showError is still reached only through the paths it is reached by today. The von Mises value is never negative because it is a square root of a sum of squares, and the maximum shear is never negative because it is a maximum minus a minimum.

Take the example the file already uses: pi = 10, po = 0, ri = 50, ro = 100. At r = 50 the existing outputs are σt ≈ 16.667, σa ≈ 3.333 and σr = −10, and they stay that way. The squared differences are about 177.78, 177.78 and 711.11. Half their sum is about 533.33, so the von Mises stress is about 23.094. The maximum shear is (16.667 − (−10))/2 ≈ 13.333. At r = 100 the outputs are σt ≈ 6.667, σa ≈ 3.333 and σr = 0, which gives a von Mises stress of sqrt(33.33) ≈ 5.774 and a maximum shear of about 3.333.

A test should pin down both radii in that example, with the three original outputs unchanged and the two new ones matching the figures above. A case with po greater than pi should check that the maximum shear still comes out positive when the tangential stress is the most negative component. A test should also assert that ro equal to ri gives NaN, not an error, for both new outputs.

@@ -949,9 +949,11 @@
 		
 		/**
 		 * The inputs are the outer and inner pressures, the outer and inner radii, and r, the
-		 * radius at which the three stresses are evaluated. No range check is made on r.
-		 */
-		Variable po, pi, ro, ri, r, tangentialStress, axialStress, radialStress;
+		 * radius at which the stresses are evaluated. No range check is made on r. Besides the
+		 * three principal stresses, the outputs include the von Mises and maximum shear stresses
+		 * derived from them.
+		 */
+		Variable po, pi, ro, ri, r, tangentialStress, axialStress, radialStress, vonMisesStress, maxShearStress;
 		
 		public SolidMechanicsI_ThickWalledPressure() {
 			
@@ -1013,6 +1015,20 @@
 			radialStress.imageResources.add(R.drawable.contentpack_eqn_solidmechanicsi_thickwalledpressurevessel_a);
 			radialStress.imageResources.add(R.drawable.contentpack_eqn_solidmechanicsi_thickwalledpressurevessel_r);
 			outputs.add(radialStress);
+			
+			// The equivalent stresses are appended after the three principal stresses, so the
+			// existing outputs keep their order and radialStress keeps the images.
+			vonMisesStress = new Variable();
+			vonMisesStress.name = String.format("Von Mises Stress (%s)","\u03C3<sub><small>vm</small></sub>"); 
+			vonMisesStress.unitType = Unit.Type.STRESS; 
+			vonMisesStress.direction = Unit.Direction.OUTPUT;
+			outputs.add(vonMisesStress);
+			
+			maxShearStress = new Variable();
+			maxShearStress.name = String.format("Max Shear Stress (%s)","\u03C4<sub><small>max</small></sub>"); 
+			maxShearStress.unitType = Unit.Type.STRESS; 
+			maxShearStress.direction = Unit.Direction.OUTPUT;
+			outputs.add(maxShearStress);
 
 		}
 		
@@ -1043,10 +1059,22 @@
 				// −po at the outer wall.
 				radialStress.value = uniformStress - differentialStress ;
 				
+				// The three components are principal stresses, so the von Mises stress comes from
+				// their pairwise differences. At r = 50 in the example above it is ≈ 23.094.
+				double diffTA = tangentialStress.value - axialStress.value ;
+				double diffAR = axialStress.value - radialStress.value ;
+				double diffRT = radialStress.value - tangentialStress.value ;
+				vonMisesStress.value = Math.sqrt( ( diffTA*diffTA + diffAR*diffAR + diffRT*diffRT ) / 2.0 ) ;
+				// The maximum shear stress is half the spread between the largest and smallest
+				// principal stress, whichever components those are: ≈ 13.333 at r = 50.
+				double maxPrincipal = Math.max(tangentialStress.value, Math.max(axialStress.value, radialStress.value)) ;
+				double minPrincipal = Math.min(tangentialStress.value, Math.min(axialStress.value, radialStress.value)) ;
+				maxShearStress.value = ( maxPrincipal - minPrincipal ) / 2.0 ;
+				
 				finalizeOutputs();
 				
 			} catch (Exception e) {
-				// A failure anywhere in the block, including in initInputs, skips all three
+				// A failure anywhere in the block, including in initInputs, skips all the output
 				// assignments and finalizeOutputs.
 				showError();
 			}
